A message from the OEM engine has no shelf life. Once its reply is parsed, it counts as okay to show however much later the check is made, so a time-bound offer can appear after it has lapsed.

Let the server send an optional `showWithinMinutes` in the reply. Once that many minutes have passed since the reply arrived, the ordinary display check should refuse the message, and its debug line should say so. Callers should also be able to ask whether a message has expired, including after it travels through an intent. Replies with no positive whole-minute value must behave as today.

The display decision comes down to one line: `okayToShow` is `htmlValid && messageNeverShown && applicableMessage`. Those are a validity check, a shown-before check and a login applicability check. None of them involves time. A reply parsed a minute ago and one parsed yesterday get the same answer as long as those three values hold.

That matters because parsing and showing are separate steps. The object is parcelled, and the activity that displays it works from an `OEMResponse` handed to it through an intent, so there is a gap between receiving a message and putting it on screen. How long the gap gets depends on the engine's scheduling, which I still have to check, but nothing in the response itself bounds it. The server is the party that knows when an offer stops making sense, and today it has no way to tell us.

I want the limit to be relative, in minutes from arrival, and not an absolute date. An absolute date would be compared with the device's wall clock, which the user can set to anything and which may disagree with the server. A count of minutes needs no agreement between the two clocks. For the same reason I measure with `SystemClock.elapsedRealtime()` and not with the wall clock: it keeps counting while the device sleeps and does not jump when the time or time zone is changed.

There are two ways to hold the limit: keep the minutes plus an arrival time, or fold both into a single deadline when the reply is parsed. I prefer the single deadline. It is one `long` to carry, one to parcel, and the question "has it expired" becomes one comparison. The absence of a limit maps naturally onto `Long.MAX_VALUE`, which the clock never reaches, so `isExpired` needs no special branch for ordinary messages.

Parsing needs some care about the optional key. The parse helpers treat a missing key as something to log as an error, which would put a fresh error line in the log for every reply that simply has no limit. So `parseShowDeadline` first asks `jsonObject.has("showWithinMinutes")` and quietly returns `NO_SHOW_DEADLINE` when the key is absent. Only when the server did send something does it go through `parseInt`, with 0 as the fallback, so a malformed value is still reported in the usual way.

Zero and negative numbers could be read as "already expired", but I treat them as no limit and log a warning. The existing parsing leans towards tolerant defaults, and a malformed value arrives at the same place as zero because of the fallback. Refusing a message because its limit was garbled would be a harsher outcome than ignoring the limit. When the body fails to parse altogether, the constructor substitutes an empty `JSONObject`, which has no such key, so that object gets no deadline either; the comment listing the defaults has to mention this.

Take a concrete reply with `showWithinMinutes` set to 30, valid HTML, an unseen id and `applicable` 2, parsed when `elapsedRealtime()` reads 600000. Under the present lines the key is never looked at, and a check made at 9000000, 140 minutes later, gives true, true and true, so `okayToShow` is true. Under the new lines the deadline is 600000 plus 30 times 60000, which is 2400000. A check at 2399999 still says yes, one at 2400000 says no, and so does the one at 9000000.

The same reply without the key gets `Long.MAX_VALUE` as its deadline. `messageExpired` is then false at any reading of the clock, and the extra `&& !messageExpired` leaves the result exactly as the other three terms decide it. That is what keeps every reply the server sends now working as before. The multiplication is done in `long` because `MILLIS_PER_MINUTE` is a `long`, so even the largest `int` number of minutes cannot overflow on its way to the deadline.

The parcel has to carry the deadline too, otherwise the rebuilt object would hold 0 in that field and claim to be expired from the start. I write it last, straight after `mConstructedWithoutError`, and read it last in the `Parcel` constructor, so the positions of the existing fields do not move. The value stays meaningful on the other side because `elapsedRealtime()` counts from boot for the whole device and not per process. A reboot would make it meaningless, but an intent extra like this one is not meant to outlive that.

I make `isExpired()` public and do not bury the comparison in the display check. The activity already refuses a response that is null or whose `isConstructedWithoutError()` is false, and then loads `getHtml()`. It may well want to ask about expiry at that point, and it can do so without repeating the other checks. I am not changing the activity here; having the answer available on the rebuilt object is enough for now.

The debug line in the display check prints each term that goes into the decision. If expiry were left out, a refused message could show every printed term as favourable with no clue why it was held back. So the line gains the expired state at its end, with the existing wording before it untouched. I compute `messageExpired` once and use that value for both the decision and the log, so the two cannot disagree when the deadline falls between them.

A test should pin the boundary first: not expired one millisecond before the deadline, expired exactly at it. Next come the inputs that mean no limit: key absent, 0, a negative number and a non-numeric string. Last, a parcel round trip should give the same `isExpired()` answer for a limited and an unlimited response, and the other parcelled fields should come back intact. The clock has to be controllable for the boundary case, which an Android test environment with a settable `SystemClock` can probably provide.

@@ -2,8 +2,9 @@
  * Turns the OEM engine's JSON reply into a message description and carries it between components
  * as a Parcelable. The okhttp constructor reads the body, parses it and fills each field through
  * tolerant parse helpers that fall back to defaults, recording whether parsing succeeded.
- * isOkToShowHtml combines that flag, the HTML, the engine's record of shown message ids and the
- * login applicability code to decide whether to display the message. writeToParcel and the Parcel
+ * isOkToShowHtml combines that flag, the HTML, the engine's record of shown message ids, the login
+ * applicability code and the optional show deadline to decide whether to display the message.
+ * writeToParcel and the Parcel
  * constructor must keep the same field order so the activity can rebuild the object from an intent
  * extra. Two setters change the HTML or the id only on internal builds.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evernote.AppSettings;
@@ -27,6 +29,20 @@
     protected static final Logger2 LOG = Logger2.getLogger(OEMResponse.class);
     
     private static final boolean DEBUG = !Evernote.isPrerelease();
+    
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    
+    /**
+     * Deadline of a message without a time limit; the clock never reaches it.
+     */
+    private static final long NO_SHOW_DEADLINE = Long.MAX_VALUE;
+    
+    /**
+     * The SystemClock.elapsedRealtime() reading from which the message is too old to show, or
+     * NO_SHOW_DEADLINE. That clock counts from boot for the whole device, so the value keeps its
+     * meaning when the response is parcelled.
+     */
+    private long mShowDeadlineMillis;
     
     private String mHtml;
     
@@ -60,6 +76,7 @@
         mSkipOnboardFlow = source.readByte() != 0;
         mMessageApplicability = source.readInt();
         mConstructedWithoutError = source.readByte() != 0;
+        mShowDeadlineMillis = source.readLong();
     }
     
     public OEMResponse(Response response) {
@@ -76,7 +93,7 @@
         } catch (Exception e) {
             // An empty object makes every parse below take its default, so a failed reply still
             // yields a usable object: html and messageId null, the engine's current refresh rate,
-            // both skip flags false, allowToRun true and applicability 2.
+            // both skip flags false, allowToRun true, applicability 2 and no show deadline.
             jsonObject = new JSONObject();
             
             LOG.error("OEMResponse - exception thrown creating JSONObject: ", e);  
@@ -102,6 +119,31 @@
         
         // 2 = applicable whether or not the user is logged in
         mMessageApplicability = parseInt(jsonObject, "applicable", 2);
+        
+        mShowDeadlineMillis = parseShowDeadline(jsonObject);
+    }
+    
+    /**
+     * Turns the optional "showWithinMinutes" value into a deadline counted from now, the moment the
+     * reply is parsed. A missing, unreadable, zero or negative value means the message has no time
+     * limit.
+     */
+    private long parseShowDeadline(JSONObject jsonObject) {
+        // Most replies carry no limit, so a missing key must not be logged as an error by parseInt.
+        if (!jsonObject.has("showWithinMinutes")) {
+            return NO_SHOW_DEADLINE;
+        }
+        
+        final int defaultShowWithinMinutes = 0;
+        int showWithinMinutes = parseInt(jsonObject, "showWithinMinutes", defaultShowWithinMinutes);
+        
+        if (showWithinMinutes <= 0) {
+            LOG.warn("parseShowDeadline - no usable limit, showWithinMinutes = " + showWithinMinutes, null);
+            
+            return NO_SHOW_DEADLINE;
+        }
+        
+        return SystemClock.elapsedRealtime() + showWithinMinutes * MILLIS_PER_MINUTE;
     }
     
     /**
@@ -201,13 +243,24 @@
         // only) blocks display here.
         boolean applicableMessage = isMessageApplicable(true);
 
-        boolean okayToShow = htmlValid && messageNeverShown && applicableMessage;
+        // Read once, so the decision and the log line below cannot disagree.
+        boolean messageExpired = isExpired();
+
+        boolean okayToShow = htmlValid && messageNeverShown && applicableMessage && !messageExpired;
         
         if (DEBUG) {
-            LOG.debug("okToShowHTML - htmlValid = " + htmlValid + "; messageNeverShown = " + messageNeverShown + "; inApplicableState = " + applicableMessage, null);
+            LOG.debug("okToShowHTML - htmlValid = " + htmlValid + "; messageNeverShown = " + messageNeverShown + "; inApplicableState = " + applicableMessage + "; messageExpired = " + messageExpired, null);
         }
         
         return okayToShow;
+    }
+    
+    /**
+     * True once the number of minutes the server allowed for showing this message has passed since
+     * the reply was parsed. Always false for a message without a time limit.
+     */
+    public boolean isExpired() {
+        return SystemClock.elapsedRealtime() >= mShowDeadlineMillis;
     }
     
     public void overrideHtml(String html) {
@@ -270,6 +323,7 @@
         dest.writeByte((byte) (mSkipOnboardFlow ? 1 : 0));
         dest.writeInt(mMessageApplicability);
         dest.writeByte((byte) (mConstructedWithoutError ? 1 : 0));
+        dest.writeLong(mShowDeadlineMillis);
     }
     
     /**
